Tapping a notice crashes the notice list screen if the tap no longer matches a valid item. This happens when the list has just been replaced or emptied, or when the entry is null. The screen should stay open, tell the user the notice is unavailable, and not open the detail screen with unusable data.

The item click handler reads adapter.getData().get(position), casts the result to FindAllggResponse.NoticeBean and serializes it with GsonUtils into the Bundle for WYNoticeInfoActivity. Nothing checks that position is inside the current list or that the entry is a real NoticeBean. setNotices replaces the whole data set with setNewData. A click that was queued against the old list can therefore arrive with a position the new list does not have, and list positions can also come through as -1 while a layout is pending. A null entry is not caught either: toJson(null) gives the string "null", and the detail screen then tries to parse a notice from it.

For example, if the list held five notices and a response replaced it with two, a pending tap at position 3 throws IndexOutOfBoundsException and the activity crashes. After the fix, the same tap shows a short Toast and the user stays on the list. A null element at position 0 currently opens the detail screen with "null" as its payload. After the fix it hits the same message and the detail screen is not started.

I want to validate in the click handler itself instead of filtering in setNotices. The stale-position case can only be caught at click time, and setNotices should keep passing the presenter's list through unchanged. One instanceof check covers both a null entry and an unexpected type, so the cast that follows is always safe. For the user message I use the platform Toast, which needs an import. The helper methods of the base activity that the file already calls are for titles and progress, not messages. The text is in Chinese to match the screen title, and asks the user to refresh and try again.

The comment that justified the bare cast also has to change, because the cast is now guarded. A valid tap behaves exactly as before: same JSON, same key, same target activity. A test should cover a tap at an index equal to the list size, a tap at -1 and a null entry. None of these should start WYNoticeInfoActivity, and a normal tap should still start it.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,9 +70,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // setNotices fills the adapter with NoticeBean lists, so this cast matches the
-                // stored items.
-                FindAllggResponse.NoticeBean bean = (FindAllggResponse.NoticeBean) adapter.getData().get(position);
+                // setNotices can replace the list between the tap and this callback, so the
+                // position may no longer exist or may point at an unusable entry.
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size()
+                        || !(data.get(position) instanceof FindAllggResponse.NoticeBean)) {
+                    Toast.makeText(WYNoticeActivity.this, "该公告不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                FindAllggResponse.NoticeBean bean = (FindAllggResponse.NoticeBean) data.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString(WYNoticeInfoActivity.NOTICE_BEAN, GsonUtils.getInstance().toJson(bean));
                 startActivity(WYNoticeInfoActivity.class, bundle);
